Opening a Home or Ranking tab in the list tests costs far more than it needs to. Every tab switch redraws the whole window for a fixed 60 frames, even when the pager has come to rest long before that. Finding the list afterwards searches the view tree several times over. The no-network test also looks up the same message for every text view on every poll. Make these steps stop as soon as their work is done, so that the suite runs faster. No existing check may be lost, and the suite should confirm that a tab switch still ends with the chosen page at rest and fully in view.

The expensive step in these tests is settle. It creates a bitmap the size of the decor view and then, 60 times, advances the clock by 16 ms and draws the entire tree into that bitmap in software. Nothing in the loop looks at whether anything is still moving. The count is fixed, so each openTab call pays for 60 full draws whatever the pager does.

The draws themselves are necessary. A ViewPager moves its smooth scroll forward in computeScroll, and the software draw is what reaches computeScroll on the children. Idling the looper alone is therefore probably not enough to finish the animation. The waste lies in the frames that come after the scroll has ended, because by then each draw repaints an unchanged screen.

A one-page switch with no fling velocity takes about 200 ms in ViewPager, as far as I know the library. At 16 ms per frame that is 13 frames, plus one or two for the callback that reports the end. Under the present lines openTab with topTab 1 draws 60 frames, which is 960 ms of test time. Under the new lines I expect about fifteen. If topTab is already the current page, the pager has nothing to scroll, and the loop stops after a single frame instead of 60.

The question is how to recognise the end reliably. Comparing scrollX between frames is tempting, but the pager's interpolator slows down strongly near the end, so several frames in a row can show the same pixel position while the scroll is still running. Stopping there would leave the pager in its settling state. ViewPager already reports its own state through onPageScrollStateChanged, and SCROLL_STATE_IDLE arrives only after the scroll is complete. I use that signal.

A listener only helps if it is in place before the scroll starts, because ViewPager has no public getter for its scroll state. openTab therefore calls watchPagers twice: once before it clicks the bottom title, and once after the TabLayout appears and before the top tab is clicked. The first call catches a pager that the bottom title may move. The second catches pagers that come into the tree with the new tab. The watched set ensures that a pager found by both calls gets only one listener.

The loop runs its frame first and tests moving afterwards. That order matters, because a scroll or a layout that only begins on the next frame still gets a chance to start before the decision is made. It also means that the frame which delivers the idle callback is followed by a draw. I keep 60 as the upper limit, so a pager that never reports idle costs exactly what it costs today and the helper cannot hang.

Drawing into a tiny bitmap would be another way to make each frame cheaper. I reject it, because ViewGroup can skip children that fall outside the clip, and a skipped child would not have computeScroll called. The scroll might then never advance. Keeping the full-size canvas and drawing fewer frames leaves the mechanism that the tests depend on as it is.

The second cost is the way the news and hot apps tests find their list. Each wraps shownList in a waitUntil that checks the first row's itemType, although shownList already contains a waitUntil of its own. Every poll of the outer wait thus runs a complete inner wait, and after success shownList is called again. Even when the news rows are ready at once, the on-screen pager is searched for twice. With shownList(1) the item type becomes part of the one wait, so the same situation needs one search.

Merging the waits removes a small safety margin that I want to keep. Today the second shownList call probably gives the looper another turn between the data arriving and the test touching the rows. Without it, the adapter could already hold rows of the right type while the RecyclerView still shows children from before the update. The condition therefore also requires hasPendingAdapterUpdates to be false, which holds only once the list has been laid out with its current data. That makes getChildAt(0) and the rank lookups safe straight after the wait.

The itemType parameter defaults to null, which means any type, so calls to shownList without an argument keep asking for any list that has children. For those calls the only new condition is the one about pending updates, and it becomes true with the next layout. The type checks of the two tests are not weakened: a list whose first row has another type, or which has no rows, still keeps the wait going.

openTab has the same kind of repetition on a smaller scale. It searches the tree for the TabLayout in the wait and searches again for the click. I keep the view that the wait found, in the same way that shownList already keeps its list. In the no-network test, activity.getString(R.string.error_no_network) sits inside the match, so it runs for each TextView on each poll. The text cannot change during the wait, so reading it once after start is enough.

Less test time passes inside openTab after this, and that is the one side effect to think about. Anything that relied on the full 960 ms to finish loading would now be seen earlier. The two tests that call openTab go on to wait for their rows before they read anything, so a slower load only means that shownList polls a little longer. The indicator animation of the TabLayout may still be running when settle returns, but neither test reads it.

Because settle now depends on a signal instead of a generous fixed count, a test should pin down its result. For both Home and Ranking it opens the second top tab, then checks that no pager is moving, that currentItem is 1 and that the visible width of the page equals its full width. If the loop stopped halfway, the page would be partly cut off and the width check would fail. If the limit of 60 frames were reached while a pager was still settling, the check on moving would fail.

That test needs the on-screen pager and its current page, which today are local steps inside shownList. I move them into shownPager and page, so that the new case and shownList work from the same definition of the current page. The comment at the top of the file should also say when settle stops, since readers take their picture of these helpers from there.

@@ -4,7 +4,8 @@
  * Config qualifiers. start builds the activity. shownList finds the RecyclerView of the page that
  * is actually on screen, because pages of the pagers that are off screen are in the view tree too.
  * loadMore and settle then drive scrolling, and the checks read rows from the adapter's data
- * rather than only from drawn views.
+ * rather than only from drawn views. Software draws of the whole window are the slow part of these
+ * tests, so settle draws only until the pagers that watchPagers follows have come to rest.
  */
 package com.brironia
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
+    /** The pagers that already have the listener of watchPagers, so that none gets it twice. */
+    private val watched = mutableSetOf<ViewPager>()
+
+    /** The watched pagers whose scroll has started and has not yet been reported as idle. */
+    private val moving = mutableSetOf<ViewPager>()
+
     @Before
     fun setUp() = deviceSetup()
 
@@ -58,17 +66,30 @@
     private fun onScreen(match: (View) -> Boolean) =
         findShown(activity.window.decorView) { match(it) && it.getGlobalVisibleRect(Rect()) }
 
-    /** The list on the current page of the current tab, once it has rows. */
-    private fun shownList(): RecyclerView {
+    /**
+     * The pager of the current tab. It must itself be on screen; pagers nested in pages off screen
+     * fail the visible-rect check in onScreen.
+     */
+    private fun shownPager() = onScreen { it.id == R.id.view_pager } as ViewPager?
+
+    /** The view of the pager's current page, or null while the page has none. */
+    private fun ViewPager.page(): View? = (adapter as FragmentPagerAdapter?)?.getItem(currentItem)?.view
+
+    /**
+     * The list on the current page of the current tab, once it has rows. With an itemType, the
+     * wait also goes on until the first row is of that type, so callers need no wait of their own
+     * around this one.
+     */
+    private fun shownList(itemType: Int? = null): RecyclerView {
         var list: RecyclerView? = null
-        // The wait retries until the on-screen pager, its current page's view and a non-empty list
+        // The wait retries until the on-screen pager, its current page's view and a matching list
         // all exist; any missing step leaves list null and the wait goes on.
         waitUntil {
-            // The pager must itself be on screen; pagers nested in pages off screen fail the
-            // visible-rect check in onScreen.
-            val pager = onScreen { it.id == R.id.view_pager } as ViewPager?
-            val page = (pager?.adapter as FragmentPagerAdapter?)?.getItem(pager!!.currentItem)?.view
-            list = page?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 }
+            list = shownPager()?.page()?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf {
+                // Without pending updates, the children on screen belong to the rows in the data.
+                it.childCount > 0 && !it.hasPendingAdapterUpdates() &&
+                    (itemType == null || it.rows().firstOrNull()?.itemType == itemType)
+            }
             list != null
         }
         return list!!
@@ -89,22 +110,52 @@
         waitUntil { rows().size > before || findShown(this) { it.id == R.id.load_more_load_end_view } != null }
     }
 
-    /** Draws frames for a while, as the screen would, so that scroll animations run to their end. */
+    /**
+     * Follows the scroll state of every pager under the view. ViewPager has no getter for that
+     * state, so this has to be called before the click that starts a scroll.
+     */
+    private fun watchPagers(view: View = activity.window.decorView) {
+        if (view is ViewPager && watched.add(view)) {
+            view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) moving.remove(view) else moving.add(view)
+                }
+            })
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchPagers(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Draws frames, as the screen would, until the scroll animations of the watched pagers have run
+     * to their end, and at most 60 of them.
+     */
     private fun settle() {
         val root = activity.window.decorView
         // A bitmap the size of the root gives draw() a real canvas; each software draw reaches
         // computeScroll on the children, which moves smooth scrolls forward.
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        repeat(60) {
+        var frames = 0
+        // The first frame is drawn in any case, so that a scroll that only starts with it counts.
+        do {
             idleFor(16)
             root.draw(canvas)
-        }
+            frames++
+        } while (moving.isNotEmpty() && frames < 60)
     }
 
     private fun openTab(bottomTitle: String, topTab: Int) {
+        watchPagers()
         (activity.window.decorView.withText(bottomTitle).parent as View).performClick()
-        waitUntil { onScreen { it is TabLayout } != null }
-        (onScreen { it is TabLayout } as TabLayout).getTabAt(topTab)!!.view.performClick()
+        var tabs: TabLayout? = null
+        waitUntil {
+            tabs = onScreen { it is TabLayout } as TabLayout?
+            tabs != null
+        }
+        // The bottom tab may have brought new pagers into the tree.
+        watchPagers()
+        tabs!!.getTabAt(topTab)!!.view.performClick()
         settle()
     }
 
@@ -135,10 +186,8 @@
     fun newsRowOpensItsUrl() {
         start()
         openTab(activity.getString(R.string.home), 1)
-        // News rows have item type 1; the list is found again because the tab switch shows a
-        // different page.
-        waitUntil { shownList().rows().firstOrNull()?.itemType == 1 }
-        shownList().getChildAt(0).performClick()
+        // News rows have item type 1, which tells their list from the one on the page before.
+        shownList(1).getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getStringExtra("key_url")!!.startsWith("https://news.example.com/"))
@@ -148,8 +197,7 @@
     fun hotAppsAreRankedAcrossPagesTopThreeInThePrimaryColour() {
         start()
         openTab(activity.getString(R.string.ranking_list), 1)
-        waitUntil { shownList().rows().firstOrNull()?.itemType == 3 }
-        val list = shownList()
+        val list = shownList(3)
         // Reads the rank text of the row bound at an adapter position; the !! fails if that
         // position has no bound view holder.
         fun rank(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.sort_tv)
@@ -171,6 +219,22 @@
     }
 
     @Test
+    fun openingATabEndsWithTheChosenPageAtRestAndFullyInView() {
+        start()
+        for (title in listOf(R.string.home, R.string.ranking_list)) {
+            openTab(activity.getString(title), 1)
+            assertTrue(moving.isEmpty())
+            val pager = shownPager()!!
+            assertEquals(1, pager.currentItem)
+            // A scroll that stopped halfway would leave a part of the page cut off.
+            val page = pager.page()!!
+            val visible = Rect()
+            assertTrue(page.getGlobalVisibleRect(visible))
+            assertEquals(page.width, visible.width())
+        }
+    }
+
+    @Test
     fun aFailedFirstLoadShowsTheErrorAndRetryLoads() {
         val connectivity = activityContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
@@ -178,7 +242,9 @@
         // no-network message; restoring it before Retry lets the reload succeed.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         start()
-        waitUntil { findShown(activity.window.decorView) { it is TextView && it.text == activity.getString(R.string.error_no_network) } != null }
+        // Read once, because the match below runs for every view on every poll.
+        val noNetwork = activity.getString(R.string.error_no_network)
+        waitUntil { findShown(activity.window.decorView) { it is TextView && it.text == noNetwork } != null }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         activity.window.decorView.withText("Retry").performClick()
